The pin distribution binding already requires the views cardMatched, selectBeneficiaryFromListLabel and toolbarTitle, and inflation fails without them, yet it does not hand any of them to the screen. A screen that wants its own title or label wording has to search the view tree again for something the binding has just found. Please make these three labels available on the binding under their id names, next to the views it already offers. Inflation must keep requiring the same views, and code that constructs the binding with today's arguments must keep working and get the labels found under its root.

The binding does more work than it gives back. On the way to a successful return it finds nineteen views, but only fourteen go to the constructor. The comment beside the cardMatched lookup says this outright: cardMatched must be present for inflation to succeed, though it is not passed on, and the same holds for barrier, selectBeneficiaryFromListLabel, textView2 and toolbarTitle. Each of those is a local variable that is forgotten once the method returns.

For three of the five that is a real gap. cardMatched, selectBeneficiaryFromListLabel and toolbarTitle are TextViews with meaningful names, and text is exactly what a host screen tends to adjust. Two screens share this layout, one of them specific to a country, and they already set visibility and text on cardStatusText and other members. If either wants a different title or list label, it has to go through the root and look the view up by id, which is the chore a binding exists to remove.

The other two I leave alone. barrier is a layout helper from ConstraintLayout with no content of its own, so a screen has little reason to touch it. textView2 has a name that says nothing about its purpose, and publishing it would fix that name into the binding's surface. If somebody needs it later, giving it a proper id first is the better order. Both stay required, so inflation is as strict as before, and the comments should say that these two are now the only views checked without being kept.

The shape follows what is already there: public final TextView fields named after the ids. getBeneficiarySpinner shows that an accessor is possible too, but that one exists because its field and its id have different names. Here the two agree, so a getter would only give a second spelling of the same thing. Final fields also mean a screen can change a label's text but cannot swap the view held by the binding.

The constructor is the delicate part. It is public and takes fifteen arguments, and simply widening it would break any code that calls it directly. Inflation is probably the only caller, but I would rather not rest a compatibility decision on that guess. So I keep the fifteen-argument form and introduce an eighteen-argument one that does the storing. Inflation uses the wider form, since it already holds every view and has checked it.

That leaves the question of what the narrower constructor puts in the three new fields. Passing null would compile, but it would produce a binding whose title silently does not exist even when the root plainly contains it. It does receive rootView, so it can look the labels up there with the same ViewBindings call and the same cast that inflation uses. A label the root does not contain comes back as null and is stored as null. I don't throw in that case, because someone who builds a binding from a partial tree succeeds today and must go on succeeding.

This has a small cost: the old constructor now walks the tree three times, and a view carrying one of these ids but not being a TextView makes the cast fail with a ClassCastException. Inflation applies the same cast to cardMatched already, so that is a layout error the binding refuses elsewhere too. A null rootView should still pass through, as the library helper treats anything that is not a view group as having no match; that is worth confirming against the library version in use.

Take a normal inflation where the view with id toolbarTitle shows the text "Distribute PIN". Under the present lines the lookup succeeds, the local is dropped, and the returned binding has a toolbar field but nothing for the title; writing binding.toolbarTitle does not compile. Under the new lines binding.toolbarTitle is that very view, so its text reads "Distribute PIN", and setting it to "Hand out PIN" changes what the screen displays. If the layout lacked cardMatched, both versions would leave the block at that id and end in the same NullPointerException message.

Now take the fifteen-argument constructor, called with a root whose only child is a TextView with id cardMatched. Today the object is built and that child is reachable only by another search. With the change, cardMatched holds the child, while selectBeneficiaryFromListLabel and toolbarTitle are null. The fifteen references passed in are stored just as they are now, without checks, so nothing such a caller reads today comes out differently.

In the wider constructor I place the new parameters in the order the ids are looked up rather than appending them at the end. That keeps the signature parallel to the lookups. The price is that cardMatched sits directly before cardStatusText and both are TextViews, so swapping them would compile without complaint. I have to check the argument order at both call sites, the delegating constructor and the return at the end of inflation, with particular care for the text views.

Several comments become false and have to move along. The constructor's remark that inflation calls it with non-null views now belongs to the wider form, while the narrower one needs to explain its lookups and the possible nulls. The count in front of the return goes from fourteen to seventeen, with the nineteen lookups unchanged. The note at cardMatched must stop claiming that it is discarded, and the header should speak of the full constructor, because there are now two.

A test should inflate the real layout and assert that each of the three fields is the same object as the view found under the root by its id; identity rather than mere presence is what catches a swapped cardMatched and cardStatusText. A second should call the fifteen-argument constructor twice, once with a root containing the labels and once with an empty ConstraintLayout, expecting the found views in the first case and nulls without an exception in the second. Existing screen code needs no change, since every member it uses keeps its name and type.

@@ -3,8 +3,9 @@
  * fields. inflateBeneficiaryPins, also reached through inflate, creates the view tree without
  * attaching it to the parent, then looks up each required id in a fixed order inside a labeled
  * block. The first lookup that returns null breaks out with id still set to that view's id, and
- * the method throws a NullPointerException naming it. The constructor is called only when every
- * lookup succeeds, so a binding returned by inflation holds no null views.
+ * the method throws a NullPointerException naming it. The full constructor is called only when
+ * every lookup succeeds, so a binding returned by inflation holds no null views. Of the required
+ * views, only barrier and textView2 are checked without being kept in a field.
  */
 package app.ui.binding;
 
@@ -66,8 +67,26 @@
   public final TextView pinDistributionDescription;
 
   /**
-   * Stores each reference as given, with no null checks; inflateBeneficiaryPins only calls it with
-   * non-null views, so any other caller must ensure the same itself.
+   * Label with the id cardMatched, kept so a screen can change its wording without searching the
+   * view tree again.
+   */
+  public final TextView cardMatched;
+
+  /**
+   * Label with the id selectBeneficiaryFromListLabel, kept for the same reason as cardMatched.
+   */
+  public final TextView selectBeneficiaryFromListLabel;
+
+  /**
+   * Title view with the id toolbarTitle. It is a view of its own, so setting the title of toolbar
+   * does not change its text.
+   */
+  public final TextView toolbarTitle;
+
+  /**
+   * Takes every view except cardMatched, selectBeneficiaryFromListLabel and toolbarTitle, which it
+   * looks up under rootView instead. A label that rootView does not contain is left null, and the
+   * given references are stored with no null checks.
    */
   public DistributePinsBeneficiaryBinding(ConstraintLayout rootView, BeneficiaryInfoView beneficiaryInfo,
       MaterialButton cancelBtn, CardInfoView cardInfo, TextView cardStatusText, MaterialButton distributeBtn,
@@ -75,6 +94,27 @@
       ConstraintLayout pinScannedLayout, ProgressBar progressBar, DocumentGridItemView scanBarcodeButton,
       ConstraintLayout scanPinLayout, ConstraintLayout selectBeneficiaryLayout,
       Spinner selectBeneficiarySpinner, Toolbar toolbar) {
+    this(rootView, beneficiaryInfo, cancelBtn, cardInfo,
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.cardMatched), cardStatusText,
+        distributeBtn, enterDigitsButton, pinDistributionDescription, pinScannedLayout, progressBar,
+        scanBarcodeButton, scanPinLayout,
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.selectBeneficiaryFromListLabel),
+        selectBeneficiaryLayout, selectBeneficiarySpinner, toolbar,
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.toolbarTitle));
+  }
+
+  /**
+   * Stores each reference as given, with no null checks; inflateBeneficiaryPins only calls it with
+   * non-null views, so any other caller must ensure the same itself. The views come in the order
+   * in which inflateBeneficiaryPins looks them up.
+   */
+  public DistributePinsBeneficiaryBinding(ConstraintLayout rootView, BeneficiaryInfoView beneficiaryInfo,
+      MaterialButton cancelBtn, CardInfoView cardInfo, TextView cardMatched, TextView cardStatusText,
+      MaterialButton distributeBtn, DocumentGridItemView enterDigitsButton,
+      TextView pinDistributionDescription, ConstraintLayout pinScannedLayout, ProgressBar progressBar,
+      DocumentGridItemView scanBarcodeButton, ConstraintLayout scanPinLayout,
+      TextView selectBeneficiaryFromListLabel, ConstraintLayout selectBeneficiaryLayout,
+      Spinner selectBeneficiarySpinner, Toolbar toolbar, TextView toolbarTitle) {
     this.rootView = rootView;
     this.beneficiaryInfo = beneficiaryInfo;
     this.cancelBtn = cancelBtn;
@@ -90,6 +130,9 @@
     this.selectBeneficiaryLayout = selectBeneficiaryLayout;
     this.selectBeneficiarySpinner = selectBeneficiarySpinner;
     this.toolbar = toolbar;
+    this.cardMatched = cardMatched;
+    this.selectBeneficiaryFromListLabel = selectBeneficiaryFromListLabel;
+    this.toolbarTitle = toolbarTitle;
   }
 
   public static DistributePinsBeneficiaryBinding inflateBeneficiaryPins(LayoutInflater inflater,
@@ -129,9 +172,9 @@
         break missingId;
       }
 
-      // cardMatched must be present for inflation to succeed, though it is not passed to the
-      // constructor; the same holds for barrier, selectBeneficiaryFromListLabel, textView2 and
-      // toolbarTitle.
+      // cardMatched is passed to the constructor, as are selectBeneficiaryFromListLabel and
+      // toolbarTitle; only barrier and textView2 must be present for inflation to succeed without
+      // being kept in the binding.
       id = R.id.cardMatched;
       TextView cardMatched = (TextView) ViewBindings.findChildViewById(root, id);
       if (cardMatched == null) {
@@ -222,12 +265,13 @@
         break missingId;
       }
 
-      // Reached only when all nineteen lookups succeeded; fourteen of those views go to the
+      // Reached only when all nineteen lookups succeeded; seventeen of those views go to the
       // constructor, and the cast requires the layout's root element to be a ConstraintLayout.
       return new DistributePinsBeneficiaryBinding((ConstraintLayout) root, beneficiaryInfo, cancelBtn,
-          cardInfo, cardStatusText, distributeBtn, enterDigitsButton, pinDistributionDescription,
-          pinScannedLayout, progressBar, scanBarcodeButton, scanPinLayout, selectBeneficiaryLayout,
-          selectBeneficiarySpinner, toolbar);
+          cardInfo, cardMatched, cardStatusText, distributeBtn, enterDigitsButton,
+          pinDistributionDescription, pinScannedLayout, progressBar, scanBarcodeButton, scanPinLayout,
+          selectBeneficiaryFromListLabel, selectBeneficiaryLayout, selectBeneficiarySpinner, toolbar,
+          toolbarTitle);
     }
     // getResourceName yields the full name in the form package:type/entry, so if the cancel button
     // is the first missing view the name ends in id/cancelBtn.
